The service registry reads each service's URL, opt-out and offline values from the services preferences when it loads. Nothing in it can change those values, though. Code that wants to opt a service out, mark it offline or override its URL has to edit the preferences and the in-memory Service separately. If it misses either, the two disagree until the next start. Removing a service also leaves its offline value behind, so a later service with the same name inherits it. The registry should change these three values itself, in memory and in storage together, and removal should clear all of them.

Today the repository treats the "services" SharedPreferences file as read-only input. In the constructor, after a row's columns are read, three lookups merge in name_url, name_optout and name_offline through setUrl, setOptedOut and setOffline. Each lookup fetches the preferences object from the context again and builds the key by appending the suffix to service.getName(). The only other place that touches this file is removeService. It opens an editor and removes name_url and name_optout, then applies.

That leaves an asymmetry. The registry owns the map of Service objects, and those objects are what getActiveService, getEnabledServices and hasPendingServices read. The offline flag decides which service getEnabledServices keeps, and so which one getActiveService returns when a service is reachable. Any other code that wants to change one of these values has two choices. It can set the field on the shared Service, and the change is lost on the next load. Or it can write the preference directly, and the running registry does not see it. The registry is the natural owner of both halves, so it should offer the write side as well.

The removal path has a related gap. It clears the URL and opt-out keys but not the offline key, even though the constructor reads all three. Today little can write that key, so the gap is mostly latent. Once the registry itself can set the offline flag, though, a removed service would leave a stored true behind. If a row with the same name later comes back from the services table, the constructor would read that old value. The new service would then start out in getEnabledServices without anyone having chosen that. Removal should therefore clear all three keys, and I count that as part of the same feature.

I plan three small public setters, one per stored value: the URL, the opt-out flag and the offline flag. Each takes the service name, because the map and the preference keys both use the name. Each looks the service up with findByKey. If there is no entry, it returns false and writes nothing. Otherwise it writes the preference through an Editor with apply, the same way removeService commits, then calls the matching setter on the Service and returns true. Writing only for known names keeps the preferences from filling with keys for services that do not exist. Such keys would otherwise come into force unnoticed if a service of that name appeared later.

I also consider one generic method that takes a key suffix and an Object value. The constructor reads a String for the URL and booleans for the other two, and each value has its own Service setter. A generic method would need casts and would let a caller store the wrong type under a key, which the constructor would then fail to read. Three typed methods are longer, but each has an obvious contract.

The null URL needs care. The constructor passes getString(..., null) straight to setUrl, so "no stored URL" already means setUrl(null). To make a null argument round-trip, setServiceUrl removes the key instead of storing a null string. A later load then reads null again, just as it would for a service that never had an override. For the booleans a plain putBoolean is enough. Storing false and having no key both give false on load, because the constructor's default is false.

To stop the reads, writes and removal from drifting apart again, I pull the file name and the three suffixes into private constants. I add a small private helper that returns the preferences object from this.context. The constructor, removeService and the new setters all use them. The stored names do not change: the file is still "services" and the keys are still name_url, name_optout and name_offline. Data already saved on a device loads exactly as before. Inside the constructor's loop I fetch the preferences once per row instead of three times. That changes nothing observable, because this.context is assigned before the cursor is read and it is the same object as the context argument.

Keeping constants private means no other class gets a new name to depend on. The helper uses the same mode argument 0 as the existing calls. Using it needs an import of android.content.SharedPreferences, next to the Editor import already there.

I leave out a few things on purpose. The setters do not call updateSummary, because the summary is built from service names through ServiceKeySelector, and none of these values changes a name. They also do not post a ServiceChangedEvent. That event carries a boolean whose meaning removeService only passes through. Sending it from a flag change would tell subscribers a service changed in a sense they may not expect. Callers that need to react can still do so. The no-argument aliases all call getActiveService afresh, so the next call already reflects a new offline value.

Here is a concrete case. Suppose the map holds services "a" and "b", both loaded with offline false, and the reachability check reports a reachable service. getEnabledServices is empty, so getActiveService returns null. Now a caller sets the offline flag of "b" to true. The setter writes b_offline = true, sets the flag on the loaded Service and returns true. getEnabledServices now holds only "b", and getActiveService returns "b". On the next start the constructor reads b_offline as true, and the result is the same, where before the value would have been gone after a restart.

A second case covers removal. Suppose "b" is removed while b_offline is stored as true. Today name_url and name_optout are cleared, but b_offline survives. A later row named "b" would load with offline true. With the change, removeService clears b_offline along with the other two keys, so such a row loads with offline false. Everything else in removeService keeps its order: map removal, summary, preference keys, the database row, the subscription store, the cache and the event. An unknown name still rebuilds the summary and clears its keys.

A few edge cases remain. A name that is not in the map makes every setter return false, and the preferences stay untouched. Calling a setter twice with the same value just rewrites the same key. The setters do not check the name for null beyond the same Intrinsics.n call removeService makes, which keeps the failure the same for both paths. The map key and the preference key are the same string, because the constructor keys both by service.getName(). Passing the name through therefore reaches the same entry the constructor would read.

Tests should pin down the round trip. For each of the three values, set it on a known service, build a new repository over the same database and preferences, and check that the loaded service has the value. setServiceUrl with null should leave no name_url key, and the reload should pass null to setUrl. An unknown name should return false and create no key. After removeService, none of the three keys should remain for that name. A repository loaded from preferences written before this change should also load them unchanged.

@@ -2,13 +2,16 @@
  * In-memory registry of services keyed by name, loaded once at construction from the services
  * database table and the services SharedPreferences. Lookups scan or copy the map. The active
  * service depends on ServiceReachability from AppContainer and otherwise falls back to a default
- * chosen by app mode. Removal takes a service out of the map, preferences, database, subscription
- * store and cache, then posts a ServiceChangedEvent on EventBus. Many getters are further names
- * for getActiveService or for other lookups.
+ * chosen by app mode. The per-service URL, opt-out and offline values can be changed by name; each
+ * change is written to the services SharedPreferences and applied to the loaded Service together.
+ * Removal takes a service out of the map, preferences, database, subscription store and cache,
+ * then posts a ServiceChangedEvent on EventBus. Many getters are further names for
+ * getActiveService or for other lookups.
  */
 package app.access;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -55,6 +58,19 @@
     public final HashMap<String, Service> services = new HashMap();
 
     /**
+     * SharedPreferences file holding the per-service values merged in at load. Keys are the
+     * service name followed by one of the suffixes below.
+     */
+    private static final String PREFS_NAME = "services";
+    private static final String KEY_URL_SUFFIX = "_url";
+    private static final String KEY_OPTOUT_SUFFIX = "_optout";
+    private static final String KEY_OFFLINE_SUFFIX = "_offline";
+
+    private SharedPreferences preferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
      * Linear scan comparing serviceId; a null id or no match gives null.
      */
     public final Service findById(Long id) {
@@ -196,19 +212,20 @@
     }
 
     /**
-     * Steps run in this order: map removal and summary, the preference keys, the database row, the
-     * subscription store, the cache, then the event. An unknown name still rebuilds the summary
-     * and clears its preference keys but skips the later steps. z is passed unchanged into the
-     * ServiceChangedEvent.
+     * Steps run in this order: map removal and summary, the preference keys (URL, opt-out and
+     * offline), the database row, the subscription store, the cache, then the event. An unknown
+     * name still rebuilds the summary and clears its preference keys but skips the later steps.
+     * z is passed unchanged into the ServiceChangedEvent.
      */
     public final void removeService(String serviceName, boolean z) {
         Intrinsics.n(serviceName, "name");
         Service service = (Service) this.services.get(serviceName);
         this.services.remove(serviceName);
         updateSummary();
-        Editor edit = this.context.getSharedPreferences("services", 0).edit();
-        edit.remove(serviceName + "_url");
-        edit.remove(serviceName + "_optout");
+        Editor edit = preferences().edit();
+        edit.remove(serviceName + KEY_URL_SUFFIX);
+        edit.remove(serviceName + KEY_OPTOUT_SUFFIX);
+        edit.remove(serviceName + KEY_OFFLINE_SUFFIX);
         edit.apply();
         if (service != null) {
             SQLiteDatabase database = AppContainer.getInstance().dbHelper.getDatabase();
@@ -230,6 +247,63 @@
 
     public final void updateSummary() {
         this.servicesSummary = CollectionsKt.joinToString$default(getAllServices(), null, null, null, 0, null, ServiceKeySelector.INSTANCE, 31);
+    }
+
+    /**
+     * Stores url as the URL preference of the named service and applies it to the loaded service,
+     * so the value survives the next load. A null url clears the preference, which a later load
+     * reads back as null. Returns false, writing nothing, when no service has this name.
+     */
+    public final boolean setServiceUrl(String serviceName, String url) {
+        Intrinsics.n(serviceName, "name");
+        Service service = findByKey(serviceName);
+        if (service == null) {
+            return false;
+        }
+        Editor edit = preferences().edit();
+        if (url == null) {
+            edit.remove(serviceName + KEY_URL_SUFFIX);
+        } else {
+            edit.putString(serviceName + KEY_URL_SUFFIX, url);
+        }
+        edit.apply();
+        service.setUrl(url);
+        return true;
+    }
+
+    /**
+     * Stores the opt-out flag of the named service and applies it to the loaded service. Returns
+     * false, writing nothing, when no service has this name.
+     */
+    public final boolean setServiceOptedOut(String serviceName, boolean optedOut) {
+        Intrinsics.n(serviceName, "name");
+        Service service = findByKey(serviceName);
+        if (service == null) {
+            return false;
+        }
+        Editor edit = preferences().edit();
+        edit.putBoolean(serviceName + KEY_OPTOUT_SUFFIX, optedOut);
+        edit.apply();
+        service.setOptedOut(optedOut);
+        return true;
+    }
+
+    /**
+     * Stores the offline flag of the named service and applies it to the loaded service, which
+     * changes what getEnabledServices, getActiveService and hasPendingServices return from the
+     * next call on. Returns false, writing nothing, when no service has this name.
+     */
+    public final boolean setServiceOffline(String serviceName, boolean offline) {
+        Intrinsics.n(serviceName, "name");
+        Service service = findByKey(serviceName);
+        if (service == null) {
+            return false;
+        }
+        Editor edit = preferences().edit();
+        edit.putBoolean(serviceName + KEY_OFFLINE_SUFFIX, offline);
+        edit.apply();
+        service.setOffline(offline);
+        return true;
     }
 
     /**
@@ -299,10 +373,12 @@
                     service.setActivationId(activationId);
                     service.onlineViewUrl = cursor.getString(idxOnlineViewUrl);
                     // Preferences keyed name_url, name_optout and name_offline are applied after
-                    // the columns are read. setUrl receives null when no URL preference is stored.
-                    service.setUrl(context.getSharedPreferences("services", 0).getString(service.getName() + "_url", null));
-                    service.setOptedOut(context.getSharedPreferences("services", 0).getBoolean(service.getName() + "_optout", false));
-                    service.setOffline(context.getSharedPreferences("services", 0).getBoolean(service.getName() + "_offline", false));
+                    // the columns are read; setServiceUrl, setServiceOptedOut and setServiceOffline
+                    // write the same keys. setUrl receives null when no URL preference is stored.
+                    SharedPreferences prefs = preferences();
+                    service.setUrl(prefs.getString(service.getName() + KEY_URL_SUFFIX, null));
+                    service.setOptedOut(prefs.getBoolean(service.getName() + KEY_OPTOUT_SUFFIX, false));
+                    service.setOffline(prefs.getBoolean(service.getName() + KEY_OFFLINE_SUFFIX, false));
                     service.logonName = cursor.getString(idxLogonName);
                     service.preferredName = cursor.getString(idxFullName);
                     service.userInfo = new UserInfo(cursor.getString(idxUserInfo));
